When a user marks an item as unknown, uncertain or learned, or takes the mark away, the screen hosting the buttons is never told. A screen that shows a counter, a filtered list or a badge based on the level has to query storage again at a moment it can only guess. Let a host register to hear about each level change the user makes, with the item, its level before and its level after, including the case of no level. Only real changes should be reported. Screens that do not register should keep working as they do today.

The three update methods, updateUnknown, updateUncertain and updateLearned, share one shape. They read view.isSelected() to decide between deleting the level and adding it, write to EditedDataManager, and finish with updateButtons(). Adding also shows a toast and calls checkGoogleBackupRemind(), and updateLearned sets the repeat stage through RepeatManager. After updateButtons() the method simply ends, so the result of the click reaches storage and the buttons but nobody else.

That matters because this class is a component inside larger screens. I know of two subclasses, one for the learning screen and one for the quiz result, and both are initialized with their host. A host that wants to react to a new level has no signal to react to, and mCurrentItem is protected, so it cannot even ask the base class which item was involved. The gap belongs in the base class, because that is where the level is decided and stored.

I considered an open method that subclasses override. It would work for a subclass, but the code that cares is the host, so every subclass would have to forward the call by hand. A listener that the host can set directly, and clear with null, serves both. I make it a nested interface rather than a function type, because the callback carries two Int arguments, and the parameter names previousLevel and newLevel keep them from being swapped.

The place to notify is inside the update methods. The quiz result subclass calls updateUnknown, updateUncertain and updateLearned itself, so a notification placed in the click handlers could be bypassed. It also goes last, after updateButtons(). By then the level is stored, the repeat stage is set for the learned case, the unknown and uncertain buttons have been refreshed and the learned button's selection has been posted to its queue, so the host sees a stored change.

For the levels themselves I read storage instead of deriving them from the button. The selected state only says whether one button was on, so it cannot tell an item that had no level from one that was uncertain when the user presses unknown. Each method therefore reads the stored level before it writes, and the helper reads it again afterwards. The second read relies on the write being complete when the call returns, which the existing updateButtons() call and its comment about matching what is stored already assume.

Take an item stored as level 1 whose learned button is pressed while unselected. Today addLearnLevelItem(3, item) runs, the stage becomes 0, the toast appears, the backup reminder check runs, the buttons refresh, and that is all. With the listener set, the same steps run and then the host receives the item with previousLevel 1 and newLevel 3, provided storage now returns 3. For an item stored as level 2 whose selected uncertain button is pressed, deleteLearnLevelItem(2, item.itemId) runs as before and the host then receives 2 and 0.

The 0 needs care. I do not want to promise hosts a value that EditedDataManager might express differently for an item without a level, and that still has to be checked there. The helper that reads the level therefore maps everything outside 1 to 3 to a named constant, NO_LEVEL. Hosts compare against that name, and an odd stored value can never leak into the callback.

Comparing the two levels before notifying covers the other awkward case. If the learned button is pressed while its selected state is stale, so it looks unselected although the item already has level 3, the add branch runs again. The stored level is 3 before and 3 after, so no change is reported. The toast still appears in that case, as it does now, because I leave that path alone. Setting a new item through setCategoryItem does not notify either, since that is the host's own action and not a change of level.

A host may well respond by moving on to the next item, which means calling setCategoryItem from inside the callback. That works because the method reports its local item, and the notification is the last thing it does, so nothing afterwards touches the repeat stage for the wrong item, and a learned selection still queued for the old item is followed by the one queued for the new item. With no listener, the only additional work is one more read of the stored level per click. The helper returns before the second read, and the writes, toasts and reminder stay in their present order.

Tests should fake the stored level and press each button in both states. They should pin the pair of levels for adding, for deleting and for switching from one level to another, and check that an unchanged level produces no call. One more case should set a different item from within the callback and confirm that the reported item is the one that was clicked. A last one should clear the listener with null and check that a click still stores the level.

@@ -48,6 +48,24 @@
      */
     protected var mCurrentItem: CategoryItem2? = null
 
+    private var mLevelChangedListener: OnLearnLevelChangedListener? = null
+
+    /**
+     * Told about each level change the user makes with the buttons.
+     */
+    interface OnLearnLevelChangedListener {
+        /**
+         * Called after the new level is stored and the buttons are refreshed. Both levels are
+         * 1 = unknown, 2 = uncertain, 3 = learned, or NO_LEVEL, and they always differ.
+         */
+        fun onLearnLevelChanged(item: CategoryItem2, previousLevel: Int, newLevel: Int)
+    }
+
+    companion object {
+        /** Reported to the listener for an item that has none of the three levels. */
+        const val NO_LEVEL = 0
+    }
+
     protected fun onClickUnknown(view: View) {
         ViewHelper.clearSelection(unknownButton)
         updateUnknown(view)
@@ -72,6 +90,14 @@
         showButtons()
     }
 
+
+    /**
+     * Sets the listener for level changes made by the user, replacing any earlier one; null
+     * removes it. Switching to another item with setCategoryItem is not reported.
+     */
+    fun setOnLearnLevelChangedListener(listener: OnLearnLevelChangedListener?) {
+        mLevelChangedListener = listener
+    }
 
     /**
      * Replaces the item and refreshes the selection from storage at once, so the buttons never
@@ -93,6 +119,8 @@
             // A selected button means the item already has this level, so the click removes it; an
             // unselected one means the click adds it.
             val used = view.isSelected()
+            val previousLevel = readStoredLevel(item)
+
             if (used) {
                 EditedDataManager.deleteLearnLevelItem(1, item.itemId)
 
@@ -105,6 +133,8 @@
             // Called on both paths, so the selection always ends up matching what is stored rather
             // than being flipped locally.
             updateButtons()
+            // Kept last, because the listener may switch to another item.
+            notifyLevelChanged(item, previousLevel)
         }
     }
 
@@ -113,6 +143,8 @@
 
         if (null != item) {
             val used = view.isSelected()
+            val previousLevel = readStoredLevel(item)
+
             if (used) {
                 EditedDataManager.deleteLearnLevelItem(2, item.itemId)
 
@@ -123,6 +155,7 @@
             }
 
             updateButtons()
+            notifyLevelChanged(item, previousLevel)
         }
     }
 
@@ -131,6 +164,7 @@
 
         if (null != item) {
             val used = view.isSelected()
+            val previousLevel = readStoredLevel(item)
 
             if (used) {
                 EditedDataManager.deleteLearnLevelItem(3, item.itemId)
@@ -145,6 +179,27 @@
             }
 
             updateButtons()
+            notifyLevelChanged(item, previousLevel)
+        }
+    }
+
+    /**
+     * Level stored for the item, with any value outside 1 to 3 returned as NO_LEVEL.
+     */
+    private fun readStoredLevel(item: CategoryItem2): Int {
+        val level = EditedDataManager.queryLearnLevelByItemId(item.itemId)
+
+        return if (level in 1..3) level else NO_LEVEL
+    }
+
+    private fun notifyLevelChanged(item: CategoryItem2, previousLevel: Int) {
+        val listener = mLevelChangedListener ?: return
+        val newLevel = readStoredLevel(item)
+
+        // A click on a button whose selection is out of date can store the level the item already
+        // has, which is not a change.
+        if (newLevel != previousLevel) {
+            listener.onLearnLevelChanged(item, previousLevel, newLevel)
         }
     }
 
